The main screen tests check each control once, at one value or one edge, and leave most of the screen's behaviour unchecked. The lower volume limit is never shown to send nothing. Volume steps between the limits are never checked. Only one row of the source and effect lists is tried. Switching tabs, linking again after a disconnect, and confirming the exit question are not covered. The front left channel button is not checked either. The tests should cover each of these paths the way a user meets them, so a regression in any of them fails a test.

The test class drives MainActivity through clicks, dialogs and key events and checks three things afterwards: what the screen shows, what DataCenter holds, and which frames the DspBox stand-in received. Most tests stop after one example. That was enough to get the screen under test, but it leaves clear gaps next to paths the file already half covers.

The volume test is the plainest case. At the upper limit it clears the frames, clicks again, and asserts that no main volume frame arrives. At the lower limit it only clicks twice from -29 and checks that the value ends at -30. The first click's frame is still in the box, so a screen that sent a redundant frame for the refused second click would still pass. I want the lower limit held to the same rule as the upper one: after the box has reached -30, clear the frames, press minus again, and assert that the value stays at -30 and that lastFrame for TUNER_COMMAND_MAIN_VOLUME is null.

The volume buttons are also only ever tested next to a limit. Nothing shows that a step in the middle of the range moves the value by exactly one and sends it. A new test starts from 0 with updateMainVolume(0, false), so nothing is sent. It first asserts that no frame exists, which pins down what the false argument means. Then it presses up, up, down, down, down and expects 1, 2, 1, 0, -1. Before each press it clears the frames, and after it asserts that a frame arrived and that mBox.mainVolume matches. Today a step of two, or a step that changes DataCenter without sending, slips through. With this test the first press already fails on either.

The source and effect dialogs pick rows 2 and 1 and nothing else. A fault that only shows on row 0 or on the last row, such as an index that is off by one or a mapping table that stops short, would go unseen. I want every row of both lists applied once. The number of rows comes from the dialog's own adapter, so the test does not hard-code how many sources or effects there are. I walk the rows from the last down to 0. That way the first pick is almost surely a change from the starting value, and row 0 is still reached at the end. I considered calling chooseItem in a loop inside the existing test, but one helper that takes the button and two int suppliers serves both lists and keeps the existing test as it is. The suppliers are lambdas that read DataCenter.source() or mBox.source, which is why IntSupplier needs importing. The existing test calls chooseItem right after performClick, so the dialog opens synchronously and the loop can reopen it the same way. Row counts of at least three are asserted, since the old test already relies on row 2 existing.

The start test checks only the front right button, which starts ChannelActivity with CHANNEL set to 1. Front left is the obvious partner. It should start the same activity, and the numbering suggests channel 0. I add that check next to the existing one, using the same getNextStartedActivity pattern.

Tabs are only checked at start, where delay fills the container, and after a recreate, where the container holds one child. Switching between tabs is never exercised, although the linkage test depends on the equalizer tab opening. A new test presses volume, equalizer, crossover, delay and equalizer in turn. After each press it asserts that the container holds exactly one child, so a tab that is added rather than swapped in fails at once. With equalizer picked last, the linkage button must be shown. After going back to delay, the fragment found in the container must be a DelayFragment, delayFL must be shown, and the linkage button must be either absent or not shown. I leave the combiner and test buttons out because I am not sure both are plain tabs. The four I use are tabs by the file's own account: delay and equalizer are named as tabs, and volume and crossover sit with them in the tab row.

Clicking and then idling happens in nearly every test, so I add a small shared press helper and a rowCount helper next to latestDialog. I use press only in the new code. The existing tests keep their own click and idle lines, so their behaviour stays as it is. Both helpers are static, like the others, because other test classes already reach into this class for connect and idle and may want these too. The class comment lists the shared helpers, so it must name the two new ones as well.

The linkage test flips the mode twice and stops. A third click should bring back linkage mode and its toast. That shows the toggle really alternates and is not a one-way switch that only happens to look right after two clicks.

The status test proves that a click disconnects and that a second click opens ConnectionActivity instead of reconnecting. It never shows that the screen recovers once a link exists again. In setUp the box is connected after the activity is already running, and the status button is checked by then, so the button evidently follows connections made later. I reuse connect(mBox) to link the box again, the way the connection screen would. Then I assert that connected is true, that the box is linked and that the button is checked, and that updateMainVolume(2, true) now reaches the box with mainVolume 2. Before this, the test showed only half of the cycle.

The back key test comments that a full press, down then up, is needed before the exit question appears, but it never checks the down-only half. I record the number of shown dialogs, dispatch only the down event, idle so any posted work runs, and assert that the count is unchanged. Then the up event follows as before. The agreement dialog is already in the shown list at start, so comparing counts is more reliable than comparing the latest dialog.

Only declining the exit question is tested. I add a test that declines first, presses back again, and expects a fresh dialog. The fresh dialog must be a different object that is showing, which shows that declining does not disable the question. Confirming that second question must then leave the activity finishing. With only the decline test, an exit button that did nothing would pass.

For a concrete example under the current lines: from -29, two minus presses leave both DataCenter and the box at -30, and the test passes even if the second press sent another frame. With the new lines, the third press runs after clearFrames, so any frame it sends makes lastFrame non-null and the test fails. For the middle-range test, under a correct screen, the third press (down from 2) gives DataCenter 1, one frame, and mBox.mainVolume 1. A screen that jumped by two would give 0 and fail on the first comparison.

Nothing here changes connect, idle, find, withText, chooseItem or enter. The other test classes call connect and idle, and those helpers keep their signatures and behaviour. Every existing assertion stays. The new checks only add assertions, either among the old ones or in new tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity the way a user does. It is launched from the launcher intent with a fresh
  * DataCenter and linked to a DspBox. Then buttons, dialogs and keys are pressed while the test
  * checks the screen, the DataCenter values and the frames the box received. The static helpers are
- * shared: connect links a box, find and withText search a view tree depth first, and chooseItem
- * and enter answer the latest dialog. Most actions are followed by idle, because the app posts
+ * shared: connect links a box, press clicks a view and idles, find and withText search a view tree
+ * depth first, rowCount counts the rows of the latest list dialog, and chooseItem and enter answer
+ * the latest dialog. Most actions are followed by idle, because the app posts
  * work to the main looper that must run before its results can be seen.
  */
 package ren.yinbao.tuner;
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -112,6 +114,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view and lets the work it posts to the main looper run. */
+    static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** The number of rows in the latest dialog's list, as its adapter reports them. */
+    static int rowCount() {
+        return latestDialog().getListView().getAdapter().getCount();
+    }
+
     static void chooseItem(int which) {
         ListView list = latestDialog().getListView();
         // Clicks row which using the adapter's own view for it. As the source and effect test
@@ -163,6 +176,34 @@
         Intent channel = shadowOf(mMain).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(1, channel.getIntExtra("CHANNEL", -1));
+
+        // The front left button opens the same screen for channel 0.
+        mMain.findViewById(R.id.frontLeftButton).performClick();
+        Intent left = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(0, left.getIntExtra("CHANNEL", -1));
+    }
+
+    @Test
+    public void tabsReplaceEachOtherInContainer() {
+        ViewGroup container = mMain.findViewById(R.id.container);
+        // Each tab button swaps its own screen into the container, so the container never holds
+        // more than the one tab that was picked last.
+        for (int id : new int[]{R.id.volumeButton, R.id.equalizerButton, R.id.crossOverButton,
+                R.id.delayButton, R.id.equalizerButton}) {
+            press(mMain.findViewById(id));
+            assertEquals(1, container.getChildCount());
+        }
+        // The linkage button belongs to the equalizer tab, which was picked last.
+        assertTrue(mMain.findViewById(R.id.linkageButton).isShown());
+
+        // Back on delay, the delay tab fills the container again and the equalizer's button is gone.
+        press(mMain.findViewById(R.id.delayButton));
+        assertEquals(1, container.getChildCount());
+        assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DelayFragment);
+        assertTrue(mMain.findViewById(R.id.delayFL).isShown());
+        View linkage = mMain.findViewById(R.id.linkageButton);
+        assertTrue(linkage == null || !linkage.isShown());
     }
 
     @Test
@@ -230,6 +271,33 @@
         idle();
         assertEquals(-30, DataCenter.mainVolume());
         assertEquals(-30, mBox.mainVolume);
+        // Like the upper limit, the lower one refuses further steps without sending a frame.
+        mBox.clearFrames();
+        press(down);
+        assertEquals(-30, DataCenter.mainVolume());
+        assertNull(mBox.lastFrame(TunerProtocol.TUNER_COMMAND_MAIN_VOLUME));
+    }
+
+    @Test
+    public void mainVolumeStepsSendEachValueBetweenLimits() {
+        View top = mMain.findViewById(R.id.constraintLayout3);
+        View up = withText(top, "+");
+        View down = withText(top, "-");
+        // Setting the start value without sending leaves the box without a main volume frame.
+        DataCenter.updateMainVolume(0, false);
+        idle();
+        assertNull(mBox.lastFrame(TunerProtocol.TUNER_COMMAND_MAIN_VOLUME));
+
+        // Inside the limits every click moves the volume by exactly one and sends the new value.
+        View[] presses = {up, up, down, down, down};
+        int[] expected = {1, 2, 1, 0, -1};
+        for (int i = 0; i < presses.length; i++) {
+            mBox.clearFrames();
+            press(presses[i]);
+            assertEquals(expected[i], DataCenter.mainVolume());
+            assertNotNull(mBox.lastFrame(TunerProtocol.TUNER_COMMAND_MAIN_VOLUME));
+            assertEquals(expected[i], mBox.mainVolume);
+        }
     }
 
     @Test
@@ -245,6 +313,31 @@
         chooseItem(1);
         assertEquals(1, DataCenter.effect());
         assertEquals(1, mBox.effect);
+    }
+
+    @Test
+    public void everySourceAndEffectRowIsApplied() {
+        chooseEveryRow(mMain.findViewById(R.id.sourceButton), () -> DataCenter.source(), () -> mBox.source);
+        chooseEveryRow(mMain.findViewById(R.id.effectButton), () -> DataCenter.effect(), () -> mBox.effect);
+    }
+
+    /**
+     * Opens the list dialog behind the button once per row, from the last row down to row 0, and
+     * checks that each chosen row index is both stored and sent.
+     */
+    private void chooseEveryRow(View button, IntSupplier stored, IntSupplier sent) {
+        button.performClick();
+        int rows = rowCount();
+        // The source and effect test already picks row 2, so a shorter list is wrong.
+        assertTrue(rows > 2);
+        for (int which = rows - 1; which >= 0; which--) {
+            if (which < rows - 1) {
+                button.performClick();
+            }
+            chooseItem(which);
+            assertEquals(which, stored.getAsInt());
+            assertEquals(which, sent.getAsInt());
+        }
     }
 
     @Test
@@ -260,6 +353,10 @@
         linkage.performClick();
         assertEquals(mMain.getString(R.string.independent_mode), ShadowToast.getTextOfLatestToast());
         assertFalse(DataCenter.getInstance().getLinkage());
+        // A third click brings linkage mode back, so the button keeps alternating.
+        linkage.performClick();
+        assertEquals(mMain.getString(R.string.linkage_mode), ShadowToast.getTextOfLatestToast());
+        assertTrue(DataCenter.getInstance().getLinkage());
     }
 
     @Test
@@ -280,12 +377,27 @@
         // reconnecting directly.
         status.performClick();
         assertEquals(ConnectionActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+
+        // Linking again, as the connection screen would, checks the button and lets edits reach
+        // the box once more.
+        connect(mBox);
+        assertTrue(DataCenter.getInstance().connected.get());
+        assertTrue(mBox.isLinked());
+        assertTrue(status.isChecked());
+        DataCenter.updateMainVolume(2, true);
+        idle();
+        assertNotNull(mBox.lastFrame(TunerProtocol.TUNER_COMMAND_MAIN_VOLUME));
+        assertEquals(2, mBox.mainVolume);
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        // A full press, down then up, is needed before the exit question appears.
+        // A full press, down then up, is needed before the exit question appears: the down alone
+        // shows no new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = latestDialog();
         assertTrue(ask.isShowing());
@@ -296,4 +408,28 @@
         assertFalse(ask.isShowing());
         assertFalse(mMain.isFinishing());
     }
+
+    @Test
+    public void backAskedAgainAfterDeclineAndConfirmFinishes() {
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = latestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Declining does not silence the question: the next full press asks again.
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = latestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertNotNull(withText(second.getWindow().getDecorView(), mMain.getString(R.string.confirm_exit)));
+
+        // Confirming closes the question and finishes the activity.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(mMain.isFinishing());
+    }
 }
